Let the capture screen carry on scanning after a code it cannot use. Today the first code found ends the scan for good: the handler stops asking for frames and offers no way to start again short of quitting it and building a new one. The screen should be able to call `resumeScanning()` on the handler and get the next code. A code just passed over is usually still in front of the camera, so it must not come straight back, only after about two seconds out of sight. Resuming a scan that is running or has been quit should do nothing. Screens that never resume must see no difference.

Scanning here is a loop held together by messages. Each frame sent for decoding comes back as DECODE_SUCCEEDED or DECODE_FAILED, and the failure branch goes on only while `scanning` is true. The success branch sets `scanning` to false, hands the Result to `activity.handleDecode` and asks for nothing more. From then on no frame is requested and nothing in the handler sets the flag back. The screen's only way on is `quitSynchronously()` and a new CaptureActivityHandler, which is a lot of teardown just to say "not this one, next please".

The success branch does not stop the preview; only the quit path calls `stopPreview()`. So resuming needs very little: set `scanning` to true and request one frame with the same call the handler already uses. I see no reason to call `startPreview()` again or touch the decode thread, which stays alive until it is told to QUIT.

That alone would be nearly useless, though. Somebody who has just scanned the wrong code is still pointing the phone at it, so the very next frame would probably read it again and the screen would be handed the same rejection in a tight circle. A fixed pause before the next frame is the obvious cure, but it also delays the right code when the user moves quickly, and it fails anyway if the phone stays put longer than the pause. Comparing the text with the code just passed over is better: other codes get through at once, and only the repeat is held back.

The repeat cannot be suppressed forever, since the user may come back to that code deliberately. Clearing the memory on the first frame without a code is tempting, but one blurred frame would count as the code having left. I prefer a gap measured from the last sighting: 2000 ms, refreshed each time the code is read again. Suppose the screen passes over "A100" and resumes at 10000 ms on the uptime clock. A frame reading "A100" at 10200 is 200 ms after the last sighting, so it is skipped, the sighting moves to 10200 and another frame is requested. A frame reading "B200" at 10400 goes to the screen immediately. If instead "A100" next turns up at 13000, the gap is 2800 ms and it is handed over again. Under the present lines none of those later frames would be requested at all.

The clock starts when the screen resumes, not when the code was found. If the screen shows a message for ten seconds before resuming, the code under the camera is still treated as just seen. Only the latest passed-over code is remembered, so two unwanted codes side by side can alternate; I accept that rather than keep a growing list.

Order matters in the success branch. The screen may well call `resumeScanning()` from inside `handleDecode`, so `scanning` has to be false and the found Result stored before that call. Otherwise the resume would be taken for a scan already running and ignored.

Quitting also leaves `scanning` false, so that flag cannot tell "found something" from "finished". Resuming after quit would request a frame for a decode thread that has been told to stop, with the preview already stopped. A separate flag set at the start of `quitSynchronously()` makes resuming harmless there. The repeat check applies only while scanning, and nothing is remembered until the first resume, so a DECODE_SUCCEEDED message posted straight to the handler, as ScanSignTest does, still reaches the screen as it does now.

Tests should pin down that a resume after a found code leads to a new frame request, that the same text within the gap is not handed over but does keep the loop going, that a different text is handed over at once, that the same text returns after 2000 ms unseen, and that resuming while scanning or after quitting requests nothing. The new method belongs on the handler's own thread, like the message handling, so its comment says so and the fields need no locking.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -13,7 +14,8 @@
 /**
  * Drives the scan of the capture screen: starts the preview, has each preview frame decoded on the
  * decode thread, asks for the next frame while nothing is found and hands a found code
- * (DECODE_SUCCEEDED, obj = the zxing Result) to the screen.
+ * (DECODE_SUCCEEDED, obj = the zxing Result) to the screen. The scan rests after a found code until
+ * the screen calls {@link #resumeScanning()}.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -26,9 +28,18 @@
     /** To the decode thread: stop. */
     static final int QUIT = 4;
 
+    /** How long a passed over code has to be out of sight before it is handed to the screen again. */
+    private static final long REPEAT_GAP_MS = 2000;
+
     private final MipcaActivityCapture activity;
     private final DecodeThread decodeThread;
     private boolean scanning;
+    private boolean quit;
+    /** The code last handed to the screen. */
+    private Result found;
+    /** Text of the code the screen last resumed from, null before the first resume. */
+    private String passedOver;
+    private long passedOverSeenAt;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -45,8 +56,15 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
+                Result result = (Result) message.obj;
+                if (scanning && isPassedOver(result)) {
+                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                    break;
+                }
+                // Set before the call: the screen may resume from within handleDecode.
                 scanning = false;
-                activity.handleDecode((Result) message.obj, null);
+                found = result;
+                activity.handleDecode(result, null);
                 break;
             case DECODE_FAILED:
                 if (scanning) {
@@ -56,7 +74,34 @@
         }
     }
 
+    /**
+     * Goes on scanning after a found code the screen has no use for. That code is not handed over
+     * again until it has been out of sight for a while. Does nothing while a scan is running or
+     * after quitSynchronously(). Call on this handler's thread.
+     */
+    public void resumeScanning() {
+        if (quit || scanning) {
+            return;
+        }
+        passedOver = found.getText();
+        passedOverSeenAt = SystemClock.uptimeMillis();
+        scanning = true;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
+
+    /** Whether this is the passed over code, still in view; each sighting restarts the gap. */
+    private boolean isPassedOver(Result result) {
+        if (passedOver == null || !passedOver.equals(result.getText())) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean stillInView = now - passedOverSeenAt < REPEAT_GAP_MS;
+        passedOverSeenAt = now;
+        return stillInView;
+    }
+
     public void quitSynchronously() {
+        quit = true;
         scanning = false;
         CameraManager.get().stopPreview();
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
